When a border adaption is given a style property or a base config of the wrong type, or none at all, it fails with a bare cast or null pointer error. Nothing in that error says a border adaption was involved or which border parts were to be adapted. The failure should explain itself, so that a misconfigured style sheet property can be traced. Exception types must stay as they are.

Both `getAdaptionCellEditor` and `getAdaptedConfig` take a broadly typed argument and cast it straight away. The first accepts any `StyleProperty` and casts it to `AdaptableStyleProperty`; the second accepts a plain `Object` and casts it to `LNBorderConfig` before calling `cloneConfig`. If the type is wrong, the JVM raises a `ClassCastException` that at best names the two classes. If the argument is null, the cast succeeds and the next call on the reference raises a `NullPointerException`. Neither tells the reader that a border was being adapted, and in `getAdaptedConfig` the parts in `adaptionMap`, the most useful clue to which adaption is at fault, never reach the message.

I check both arguments before the cast and throw with a message that states the operation, the expected type and the actual type. For the config, the message also carries the key set of `adaptionMap`. I keep `ClassCastException` for a wrong type and `NullPointerException` for null, although `IllegalArgumentException` would read more naturally for both. Code further up may already catch the present types, and the gap is in the explanation, not in the kind of failure. Returning null or an unadapted config instead would be worse, because it would hide a wiring mistake behind a border that merely looks wrong.

Take an adaption with only `BorderPart.TOP` in its map and the string "solid" as base config. Today the cast fails with whatever text the JVM supplies about `java.lang.String` and `LNBorderConfig`. With the check in place the message starts with "Cannot adapt border parts [TOP]", assuming `BorderPart` prints its constant name, as it probably does, and ends with "but got java.lang.String". With null as base config, the failure today comes from calling `cloneConfig` on null; afterwards it is still a `NullPointerException`, but it says that the base border config is null.

An adaption without any parts is legitimate, since `BorderProperty` sets an empty one, so the part list in the message can be `[]`. That is still informative, and the base config is checked in that case just as it is cast in that case today. I use the plain key set and not the display names, because formatting those needs a locale context and an error path should not depend on it. Valid arguments pass both checks and reach the same cast, the same clone and the same base value test as before, so `BorderAdaptionPanel`, which passes its resource config to `getAdaptedConfig`, gets the same result. The two comments that describe the casts have to be reworded to fit the explicit checks.

A test should pin down the exception type for a null and for a wrongly typed argument in each method, and that the message contains the actual class name. For `getAdaptedConfig` it should also look for the adapted part, preferably with a single part in the map, because a `HashMap` gives several parts no fixed order. One case with a valid config should confirm that it still comes back adapted.

@@ -67,7 +67,15 @@
 
 	@Override
 	public LNCellEditor getAdaptionCellEditor(DOMUIContext uiContext, StyleProperty propDef) {
-		// Throws ClassCastException unless propDef is an AdaptableStyleProperty.
+		// Only an AdaptableStyleProperty has the base value that the editor needs.
+		if (propDef == null) {
+			throw new NullPointerException("Cannot edit a border adaption: the style property is null");
+		}
+		if (!(propDef instanceof AdaptableStyleProperty)) {
+			throw new ClassCastException("Cannot edit a border adaption: expected a style property of type "
+					+ AdaptableStyleProperty.class.getName() + " but got "
+					+ propDef.getClass().getName());
+		}
 		AdaptableStyleProperty adaptableProp = (AdaptableStyleProperty) propDef;
 		if (adaptableProp.getBaseValue() != null) {
 			return new BorderAdaptionCellEditor(uiContext, adaptableProp);
@@ -89,8 +97,18 @@
 	}
 
 	public LNBorderConfig getAdaptedConfig(Object baseConfig) {
-		// Changes go to the result of cloneConfig, not to baseConfig itself. The cast fails for
-		// anything other than an LNBorderConfig.
+		// Name the parts to be adapted, so that a wrong base config can be traced to its adaption.
+		if (baseConfig == null) {
+			throw new NullPointerException("Cannot adapt border parts " + adaptionMap.keySet()
+					+ ": the base border config is null");
+		}
+		if (!(baseConfig instanceof LNBorderConfig)) {
+			throw new ClassCastException("Cannot adapt border parts " + adaptionMap.keySet()
+					+ ": expected a base config of type " + LNBorderConfig.class.getName()
+					+ " but got " + baseConfig.getClass().getName());
+		}
+
+		// Changes go to the result of cloneConfig, not to baseConfig itself.
 		LNBorderConfig adaptedConfig = ((LNBorderConfig) baseConfig).cloneConfig();
 		for (BorderPart part : adaptionMap.keySet()) {
 			BorderPartAdaption partAdaption = adaptionMap.get(part);
